The method lookup helpers in `AccessibleCacheHelp` cannot find a method whose parameter is a primitive when the caller passes the wrapper type, or the reverse. Their own Javadoc admits this. So `getMethod(cls, "m", Integer.class)` returns null for `m(int)`, and `invoke(obj, "m", Integer.class, 1)` fails with "no such method" even though the call would work reflectively.

The one-, two- and many-parameter lookups should treat a primitive and its wrapper as matching when nothing matches strictly. Whenever a strict match exists, the result must stay exactly what it is today.

The three parameterised `getMethod` overloads share one matching rule. A candidate qualifies when each declared parameter type `isAssignableFrom` the requested type. `isAssignableFrom` knows nothing about boxing. `int.class.isAssignableFrom(Integer.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. `Object.class.isAssignableFrom(int.class)` is false as well.

A class that declares only `void m(int)` is therefore invisible to `getMethod(cls, "m", Integer.class)`, which returns null. The `invoke(receiver, methodName, ptype, arg)` path has to pass a type. It then throws `PRException.noSuchMethod`, although `Method.invoke` would happily unbox an `Integer` argument into the `int` parameter. The Javadoc of all three overloads carries a note listing the eight wrapper classes as unsupported, so this is a known gap rather than an accident.

The central requirement is that existing results do not move. `getMethod(Overloads.class, "m", String.class)` must still give the `String` overload, and a `StringBuilder` request must still give the `CharSequence` one. Where a strict match exists, the boxing-aware lookup must not even be consulted. Java's own overload resolution works the same way: phase one considers no boxing, and boxing is allowed only if phase one finds nothing. I mirror that.

Each public overload becomes a two-pass call. It runs a private `findMethod` in strict mode and falls back to boxing mode only when the strict pass returns null. For any input that resolves today, the first pass yields the same method through the same code, so behaviour is unchanged by construction.

I considered one combined pass that ranks strict matches above boxed ones. It would have to teach the narrowest-candidate loop and `AccessibleHelp.match` about two match qualities. I don't control the latter, and it probably compares only assignability. Two passes keep every existing ranking intact and confine the new behaviour to inputs that currently fail.

For the boxing comparison I add a small table from the eight primitives to their wrappers, plus `wrap` for single types and arrays. A predicate `accepts(target, source, boxing)` tries `isAssignableFrom` first. In boxing mode it then compares `wrap(target)` with `wrap(source)`. This covers unboxing (ptype `Integer`, parameter `int`) and boxing (ptype `int`, parameter `Integer`). It also covers boxing followed by a reference widening, so ptype `int` with a parameter of `Number` or `Object` works, as it does in Java.

What it deliberately does not cover is primitive widening. `Long.class.isAssignableFrom(Integer.class)` is false, so ptype `Integer` will not find `m(long)`. I state that in the Javadoc rather than invent a widening table. A widening table would drag in Java's full conversion rules and make ties much harder to reason about.

Choosing among several candidates must also work in boxing mode. In the single-parameter overload the narrowest-candidate loop compares `pa[idx]` with `ptype` by identity and walks with `isAssignableFrom`. In boxing mode I wrap every element of `pa` and the target before running the same loop, so `int` and `Integer` compare as equal and `Number` still counts as wider than `int`.

Take ptype `int.class` with candidates `m(Object)` and `m(Integer)`, listed in that order. The strict pass matches nothing. In the boxing pass `pa` becomes `[Object, Integer]` and the target is `Integer`. `Object.isAssignableFrom(Integer)` moves idx to 1, the loop stops on identity, and `m(Integer)` is returned. Today the same call returns null.

Now take ptype `Integer` with candidates `m(int)` and `m(Number)`. Today the strict test rejects `m(int)` and keeps `m(Number)`, which is returned as the single match. Under the new code the strict pass finds exactly that and the boxing pass never runs, so the answer is still `m(Number)`. That agrees with what `javac` would pick.

The two- and many-parameter overloads delegate tie-breaking to `AccessibleHelp.match`. I don't want to depend on how it treats primitives. So in boxing mode I hand it the parameter arrays and requested types already wrapped, which reduces the problem to the reference-type comparison it probably already handles. The index it returns still refers to the unwrapped `methods` list, because wrapping preserves order and length.

Null handling does not change. A null ptype still fails inside `isAssignableFrom` during the strict pass, before any wrapping happens. Wrapping a null would only return null from the table lookup anyway.

The invoke paths need no code change, since they simply call the improved `getMethod`. They do gain a new failure mode. If a wrapper type resolves to a primitive parameter and the caller passes a null argument, `Method.invoke` throws `IllegalArgumentException`. Like the existing argument-mismatch case, that is not caught and is not turned into a `PRException`. I add a comment to both argument-taking `invoke` methods, and I rewrite the three Javadoc notes. They now describe the fallback instead of claiming wrapper-typed lookups are never found.

Costs are modest. The fallback runs `methods` a second time only when the first pass has already failed, and that result list is built from the cached per-class method list. The extra `HashMap` import is the only new dependency.

A test should pin down several things. A class with only `m(int)` must be found via `Integer.class`, and `invoke(obj, "m", Integer.class, 1)` must succeed. A class with `m(Integer)` must be found via `int.class`. With both `m(int)` and `m(Number)`, ptype `Integer` must still select `m(Number)`. `m(long)` must stay unreachable via `Integer`. A two-parameter method `(int, String)` must be found via `(Integer, String)`. The existing `String` and `StringBuilder` lookups on `Overloads` must keep their current answers. The `invoke` of `"missing"` must still throw, because no method of that name exists in any pass.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -279,6 +280,45 @@
         return methods(cls, null, 0);
     }
 
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> map = new HashMap<>(16);
+        map.put(byte.class, Byte.class);
+        map.put(short.class, Short.class);
+        map.put(char.class, Character.class);
+        map.put(int.class, Integer.class);
+        map.put(long.class, Long.class);
+        map.put(float.class, Float.class);
+        map.put(double.class, Double.class);
+        map.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 基础数据类型转换为对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> wrap(final Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static Class<?>[] wrap(final Class<?>[] types) {
+        final Class<?>[] result = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) result[i] = wrap(types[i]);
+        return result;
+    }
+
+    /**
+     * 判断参数类型 target 能否接收 source 类型的实参
+     * <p>
+     * <p>boxing 为 true 时允许基础数据类型与其包装类型互相匹配（装箱后允许引用类型拓宽），不做基础数据类型之间的拓宽</p>
+     */
+    private static boolean accepts(final Class<?> target, final Class<?> source, final boolean boxing) {
+        if (target.isAssignableFrom(source)) return true;
+        return boxing && wrap(target).isAssignableFrom(wrap(source));
+    }
+
     /**
      * 查询指定类中指定名称的 {@code 无参} 方法
      *
@@ -306,7 +346,10 @@
     /**
      * 查询指定类中指定名称的 {@code 单参} 方法
      * <p>
-     * <p><b>注意：</b>参数类型为 {@code 基础数据类型} 的指定的包装类型的方法不会被寻到</p>
+     * <p>先按参数类型严格匹配；没有严格匹配的方法时，再允许 {@code 基础数据类型} 与下列包装类型互相匹配，
+     * 例如参数类型为 {@code int} 的方法可通过 {@link Integer} 寻到，反之亦然</p>
+     * <p>
+     * <p><b>注意：</b>只做装箱/拆箱，不做基础数据类型之间的拓宽，例如 {@link Integer} 不会匹配 {@code long} 参数</p>
      *
      * <ul>
      *     <li>{@link Byte}</li>
@@ -328,29 +371,40 @@
      */
     @SuppressWarnings("unchecked")
     public static Method getMethod(final Class<?> cls, final String methodName, final Class<?> ptype) {
+        // The strict pass runs first, so whenever a method accepts ptype without boxing or
+        // unboxing it is chosen exactly as before. Only when none does is a second pass made in
+        // which a primitive and its wrapper are treated as the same type.
+        final Method method = findMethod(cls, methodName, ptype, false);
+        return method != null ? method : findMethod(cls, methodName, ptype, true);
+    }
+
+    private static Method findMethod(final Class<?> cls, final String methodName, final Class<?> ptype, final boolean boxing) {
         final List<Method> methods = methods(
                 cls,
                 m -> {
                     if (!m.getName().equals(methodName)) return false;
                     final Class<?>[] ptypes = m.getParameterTypes();
                     // The declared parameter type is the assignment target, so a method taking
-                    // Number matches ptype Integer. A primitive parameter such as int matches only
-                    // int.class, never its wrapper.
-                    return ptypes.length == 1 && ptypes[0].isAssignableFrom(ptype);
+                    // Number matches ptype Integer. In the strict pass a primitive parameter such
+                    // as int matches only int.class; in the boxing pass it also matches Integer.
+                    return ptypes.length == 1 && accepts(ptypes[0], ptype, boxing);
                 },
                 0
         );
 
         if (methods.isEmpty()) return null;
         if (methods.size() == 1) return methods.get(0);
-        final Class<?>[] pa = methods.stream().map(m -> m.getParameterTypes()[0]).toArray(Class[]::new);
+        // In the boxing pass both sides are compared in wrapped form, so int and Integer count as
+        // equal and Number still counts as wider than int.
+        final Class<?>[] pa = methods.stream().map(m -> m.getParameterTypes()[0]).map(p -> boxing ? wrap(p) : p).toArray(Class[]::new);
+        final Class<?> target = boxing ? wrap(ptype) : ptype;
         int idx = 0;
         // Picks the narrowest candidate. idx moves whenever the current pick is a supertype of a
         // later one, and the scan stops once a parameter type equals ptype exactly. Example: for
         // ptype Integer and candidates taking Object, Number, Integer, idx goes 0, 1, 2. Subclass
         // methods are listed first, so when an override has the same parameter type it beats the
         // superclass one.
-        for (int i = 1; i < pa.length && pa[idx] != ptype; i++) if (pa[idx].isAssignableFrom(pa[i])) idx = i;
+        for (int i = 1; i < pa.length && pa[idx] != target; i++) if (pa[idx].isAssignableFrom(pa[i])) idx = i;
 
         return methods.get(idx);
     }
@@ -358,7 +412,9 @@
     /**
      * 查询指定类中指定名称的 {@code 双参} 方法
      * <p>
-     * <p><b>注意：</b>参数类型为 {@code 基础数据类型} 的指定的包装类型的方法不会被寻到</p>
+     * <p>先按参数类型严格匹配；没有严格匹配的方法时，再允许 {@code 基础数据类型} 与下列包装类型互相匹配</p>
+     * <p>
+     * <p><b>注意：</b>只做装箱/拆箱，不做基础数据类型之间的拓宽</p>
      *
      * <ul>
      *     <li>{@link Byte}</li>
@@ -381,12 +437,18 @@
      */
     @SuppressWarnings("unchecked")
     public static Method getMethod(final Class<?> cls, final String methodName, final Class<?> ptype1, final Class<?> ptype2) {
+        // Strict pass first, boxing pass only when the strict pass finds nothing.
+        final Method method = findMethod(cls, methodName, ptype1, ptype2, false);
+        return method != null ? method : findMethod(cls, methodName, ptype1, ptype2, true);
+    }
+
+    private static Method findMethod(final Class<?> cls, final String methodName, final Class<?> ptype1, final Class<?> ptype2, final boolean boxing) {
         final List<Method> methods = methods(
                 cls,
                 m -> {
                     if (!m.getName().equals(methodName)) return false;
                     final Class<?>[] ptypes = m.getParameterTypes();
-                    return ptypes.length == 2 && ptypes[0].isAssignableFrom(ptype1) && ptypes[1].isAssignableFrom(ptype2);
+                    return ptypes.length == 2 && accepts(ptypes[0], ptype1, boxing) && accepts(ptypes[1], ptype2, boxing);
                 },
                 0
         );
@@ -394,10 +456,13 @@
         if (methods.isEmpty()) return null;
         if (methods.size() == 1) return methods.get(0);
         // Several overloads or overrides can accept the two given types; AccessibleHelp.match
-        // picks one index among their parameter lists.
-        final Class<?>[][] psa = methods.stream().map(Method::getParameterTypes).toArray(Class[][]::new);
-
-        return methods.get(AccessibleHelp.match(psa, ptype1, ptype2));
+        // picks one index among their parameter lists. In the boxing pass it is given wrapped
+        // types on both sides; wrapping keeps order, so the index still refers to methods.
+        final Class<?>[][] psa = methods.stream().map(Method::getParameterTypes).map(ps -> boxing ? wrap(ps) : ps).toArray(Class[][]::new);
+
+        return boxing
+                ? methods.get(AccessibleHelp.match(psa, wrap(ptype1), wrap(ptype2)))
+                : methods.get(AccessibleHelp.match(psa, ptype1, ptype2));
     }
 
     /**
@@ -405,7 +470,9 @@
      * <p>
      * <p>存在多个匹配的方法时，通过 {@link AccessibleHelp#match(Class[][], Class[])} 选择其中一个</p>
      * <p>
-     * <p><b>注意：</b>参数类型为 {@code 基础数据类型} 的指定的包装类型的方法不会被寻到</p>
+     * <p>先按参数类型严格匹配；没有严格匹配的方法时，再允许 {@code 基础数据类型} 与下列包装类型互相匹配</p>
+     * <p>
+     * <p><b>注意：</b>只做装箱/拆箱，不做基础数据类型之间的拓宽</p>
      *
      * <ul>
      *     <li>{@link Byte}</li>
@@ -426,6 +493,12 @@
      */
     @SuppressWarnings("unchecked")
     public static Method getMethod(final Class<?> cls, final String methodName, final Class<?>... ptypes) {
+        // Strict pass first, boxing pass only when the strict pass finds nothing.
+        final Method method = findMethod(cls, methodName, ptypes, false);
+        return method != null ? method : findMethod(cls, methodName, ptypes, true);
+    }
+
+    private static Method findMethod(final Class<?> cls, final String methodName, final Class<?>[] ptypes, final boolean boxing) {
         final List<Method> methods = methods(
                 cls,
                 m -> {
@@ -435,7 +508,7 @@
                     // its array type is given as the last entry.
                     if (pTypes.length != ptypes.length) return false;
                     for (int i = 0; i < pTypes.length; i++)
-                        if (!pTypes[i].isAssignableFrom(ptypes[i])) return false;
+                        if (!accepts(pTypes[i], ptypes[i], boxing)) return false;
                     return true;
                 },
                 0
@@ -443,9 +516,9 @@
 
         if (methods.isEmpty()) return null;
         if (methods.size() == 1) return methods.get(0);
-        final Class<?>[][] psa = methods.stream().map(Method::getParameterTypes).toArray(Class[][]::new);
-
-        return methods.get(AccessibleHelp.match(psa, ptypes));
+        final Class<?>[][] psa = methods.stream().map(Method::getParameterTypes).map(ps -> boxing ? wrap(ps) : ps).toArray(Class[][]::new);
+
+        return methods.get(AccessibleHelp.match(psa, boxing ? wrap(ptypes) : ptypes));
     }
 
     /**
@@ -490,6 +563,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T, U> U invoke(final T receiver, final String methodName, final Class<?> ptype, final Object arg) {
+        // getMethod falls back to boxing matches, so ptype Integer can resolve to a method taking
+        // int. Method.invoke unboxes arg then; a null arg for such a parameter fails with
+        // IllegalArgumentException, which is not caught here.
         final Method method = getMethod(receiver.getClass(), methodName, ptype);
         if (method == null) throw PRException.noSuchMethod(receiver.getClass(), methodName, ptype);
         try {
@@ -515,6 +591,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T, U> U invoke(final T receiver, final String methodName, final Class<?>[] ptypes, final Object[] args) {
+        // As with the single-argument form, a wrapper entry in ptypes can resolve to a primitive
+        // parameter; a null in args at such a position fails with IllegalArgumentException.
         final Method method = getMethod(receiver.getClass(), methodName, ptypes);
         if (method == null) throw PRException.noSuchMethod(receiver.getClass(), methodName, ptypes);
         try {
